The icon lookup in the lockscreen weather model folds each weather code's intermediate number (0 to 71) into one of six icon slots through a 72-case switch. Nearly every case repeats the same assignment. The real rule is only seven ranges, but it is buried in that switch. Adjusting which codes show rain or snow means editing runs of identical cases without missing one. The fold should state each range once, readably, so it can be checked and changed in one place. Every code must still give exactly the icon slot, or -1, that it gives today.

codeToIndex works in two stages. The first switch takes the three characters after the first one and turns each known group into an intermediate number from 0 to 71. The second switch takes that number and assigns one of the WEATHER_INDEX_* slots. The comments already say the second stage is nothing but ranges: 0–13 and 58–71 are sunny, 14–27 cloudy, 28–38 overcast, 39 lightning, 40–47 rain and 48–57 snow. Yet the code spells this out as 72 separate case labels, each with its own `res = ...; break;`. That comes to more than two hundred lines that encode seven facts.

This is a maintenance problem, not a behaviour problem. The comment above the switch warns that changing a range changes the icon for every group that maps into it. Changing a range today means deleting or retyping a run of cases and hoping the boundary case lands on the right side. Nothing in the switch makes the ranges visible, and nothing makes it obvious that they cover 0 to 71 exactly once with no gaps. A reader checking whether, say, 47 is rain or snow has to scroll to find the case.

I want the fold to be data: a small table of rows, each row holding an inclusive first number, an inclusive last number and a slot. A short loop returns the slot of the first row that covers the number. If no row covers it, the loop returns -1. Each row can carry a comment naming the groups that land in it. Those facts currently sit in comments scattered through the second switch ("Only group 443 reaches this case", the lists of 3xx and 4xx groups for rain and snow). Moving them onto the rows keeps that knowledge next to the range it describes.

I considered two smaller variants. The first keeps the switch but stacks case labels with fall-through, so that each slot has a single assignment. That still needs 72 labels, and a range is still something the reader has to reconstruct from a column of numbers. The second is an if/else chain of range comparisons. That would be compact, but the ranges would sit in code rather than in one list that can be scanned and checked for overlap. The table reads like the comment that already describes it, which is why I prefer it.

I also considered a bigger rewrite that removes the intermediate numbers entirely and maps each group straight to a slot in the first switch. I am not doing that here. The first table's numbering is probably tied to an ordering the weather codes come in, and its comments explain which groups take which numbers. Rewriting all 72 of its cases would change far more lines than the problem needs. It would also mix a mapping change with a structural one. Leaving the first switch untouched means the group-to-number mapping is provably the same, and only the fold changes shape.

The table goes next to the WEATHER_INDEX_* constants it refers to. It is a private static final int[][] whose rows are {0, 13, SUNNY}, {14, 27, CLOUDY}, {28, 38, OVERCAST}, {39, 39, LIGHTNING}, {40, 47, RAIN}, {48, 57, SNOW} and {58, 71, SUNNY}. These bounds come straight from the case labels being replaced, and both ends are inclusive, just as the case lists are. The two sunny rows stay separate rather than being merged, because their groups are unrelated (000 and the 1xx groups versus 500 to 907), and the row comments say so.

The lookup is a private static helper placed after codeToIndex. It walks the rows and returns range[2] on the first row where index >= range[0] && index <= range[1], otherwise -1. Because the rows do not overlap, the order of the rows does not affect the result, but I keep them in ascending order so gaps would be easy to spot. The helper cannot throw for any int, so it adds no new route into the catch block.

Inside codeToIndex, the second switch becomes a single assignment of res from the helper. It sits inside the same try, so the surrounding flow is unchanged. A null or too-short code still throws at substring before the fold is reached. The catch still logs, and the return in finally still hands back res, which is still -1 on that path.

The -1 case deserves attention. Today an unknown group such as 413 leaves index at -1, the second switch has no case for -1, and res stays -1. With the table, -1 falls below every row's lower bound and the helper returns -1, so res gets -1 explicitly. Same value, same result. The same goes for any number outside 0 to 71, though the first switch never produces one.

Two worked examples. For "0443", group is "443", the first switch gives 39, and the old switch's case 39 sets WEATHER_INDEX_LIGHTNING, which is 5. With the table, 39 is skipped by the first three rows (its upper bounds are 13, 27 and 38) and matches {39, 39}, so the result is still 5. For "0413", group "413" has no case, index stays -1, and the old code returns -1. The new code checks -1 against every row, finds none with a lower bound at or below it, and also returns -1. A third quick check: "0310" gives 42, which lies in {40, 47}, so the result is RAIN, which is 2, as before.

Several comments describe the old structure and have to follow it. The method's opening comment says a second switch folds the number into a slot. The comment on the 1xx groups says the second switch folds them into sunny. The comment on the initial -1 says the second switch has no case for -1. The class header speaks of a second table, which becomes literally true, so I tighten it to say the table folds by ranges. The comment above the fold keeps its list of ranges and its warning, now pointing at the table rows.

Callers see no difference. WeatherController still calls codeToIndex and uses the result to index WEATHER_ICONS directly. A -1 result is still a hazard there. That is not something this change should alter, because the existing test asserts -1 for unsupported codes, and the controller's handling is its own concern. WEATHER_ICONS, the WEATHER_INDEX_* values, isDataComplete and buildWeatherString are untouched.

For tests, the existing code-to-slot and -1 assertions should pass unchanged, and they are the main guard. I would add boundary codes on both sides of each range edge: 142 and 200 (13 and 14), 300 and 400 (27 and 28), 424 and 443 (38 and 39), 320 and 340 (40 and 47), 312 and 442 (48 and 57), and 500 and 907 (58 and 71). Those are exactly the points where a mistyped bound in the table would show up.

@@ -2,7 +2,7 @@
  * Holds the weather values that WeatherController fills from the server replies, and turns a
  * weather code into one of six lockscreen icon resources. codeToIndex reads the three characters
  * after the first and maps them through a table of intermediate numbers 0 to 71. A second table
- * then folds those numbers into sunny, cloudy, rain, overcast, snow or lightning slots that index
+ * of ranges then folds those numbers into sunny, cloudy, rain, overcast, snow or lightning slots that index
  * WEATHER_ICONS. isDataComplete gates the display, and buildWeatherString formats the "city
  * low/high ℃" line that the controller shows and caches.
  */
@@ -40,6 +40,21 @@
     private static final int WEATHER_INDEX_OVERCAST = 3;
     private static final int WEATHER_INDEX_SNOW = 4;
     private static final int WEATHER_INDEX_LIGHTNING = 5;
+
+    /**
+     * Folds the intermediate numbers of codeToIndex's first switch into WEATHER_INDEX_* slots.
+     * Each row is {first, last, slot} with both ends inclusive. The rows do not overlap and
+     * together cover 0 to 71 exactly once; a number no row covers, such as -1, folds to -1.
+     */
+    private static final int[][] INDEX_RANGES = {
+            {0, 13, WEATHER_INDEX_SUNNY}, // 0 晴: 000 and 100 to 142
+            {14, 27, WEATHER_INDEX_CLOUDY}, // 1 多云: 200 to 242 and 300
+            {28, 38, WEATHER_INDEX_OVERCAST}, // 3 阴: 400, 408, 410 to 412, 414, 420 to 424
+            {39, 39, WEATHER_INDEX_LIGHTNING}, // 5 冰雹: 443 only
+            {40, 47, WEATHER_INDEX_RAIN}, // 2 雨: 310, 311, 320, 321, 330, 340, 430, 431
+            {48, 57, WEATHER_INDEX_SNOW}, // 4 雪: 312, 322, 331, 332, 341, 342, 432, 440 to 442
+            {58, 71, WEATHER_INDEX_SUNNY} // 0 晴: 500 to 907
+    };
 
     /**
      * The order must match the WEATHER_INDEX_* values 0 to 5, because refreshIcon indexes this
@@ -72,7 +87,7 @@
     // return icon index
     int codeToIndex(String code) {
         // Returns an icon slot from 0 to 5, or -1, in two steps. The three-character group picks
-        // an intermediate number from 0 to 71, and a second switch folds that number into a slot.
+        // an intermediate number from 0 to 71, and INDEX_RANGES folds that number into a slot.
         // A null code, or one shorter than four characters, throws inside the try; the catch logs
         // it and -1 comes back.
         Log.i(TAG, "WEA::ICON::codeToIndex " + code);
@@ -88,8 +103,8 @@
 
             Log.i(TAG, "WEA::ICON::codeToIndex " + group);
 
-            // Stays -1 for a group with no case, and because the second switch has no case for -1,
-            // res also stays -1.
+            // Stays -1 for a group with no case, and because no row of INDEX_RANGES covers -1,
+            // res also ends up -1.
             int index = -1;
             // Cases are exact three-character matches compared with String.equals.
             switch (group) {
@@ -97,8 +112,8 @@
                     index = 0;
                     break;
 
-                // Groups 100 through 142 take 1 to 13, which the second switch folds into the
-                // sunny slot along with 000.
+                // Groups 100 through 142 take 1 to 13, which INDEX_RANGES folds into the sunny
+                // slot along with 000.
                 case "100":
                     index = 1;
                     break;
@@ -325,240 +340,10 @@
                     break;
             }
 
-            // Folds the intermediate number into a slot by ranges: 0–13 and 58–71 sunny, 14–27
-            // cloudy, 28–38 overcast, 39 lightning, 40–47 rain, 48–57 snow. Changing a range here
-            // changes the icon for every group that maps into it.
-            switch (index) {
-                case 0: // 0 晴
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 1:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 2:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 3:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 4:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 5:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 6:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 7:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 8:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 9:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 10:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 11:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 12:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 13:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-
-                case 14: // 1 多云
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 15:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 16:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 17:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 18:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 19:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 20:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 21:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 22:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 23:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 24:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 25:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 26:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-                case 27:
-                    res = WEATHER_INDEX_CLOUDY;
-                    break;
-
-                case 28: // 3 阴
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 29:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 30:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 31:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 32:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 33:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 34:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 35:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 36:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 37:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-                case 38:
-                    res = WEATHER_INDEX_OVERCAST;
-                    break;
-
-                // Only group 443 reaches this case, so it is the sole route to WEATHER_ICONS[5].
-                case 39: // 5 冰雹
-                    res = WEATHER_INDEX_LIGHTNING;
-                    break;
-
-                // This is reached from 320 (40), 321 (41), 310 (42), 311 (43), 330 (44), 430 (45),
-                // 431 (46) and 340 (47).
-                case 40: // 2 雨
-                    res = WEATHER_INDEX_RAIN;
-                    break;
-                case 41:
-                    res = WEATHER_INDEX_RAIN;
-                    break;
-                case 42:
-                    res = WEATHER_INDEX_RAIN;
-                    break;
-                case 43:
-                    res = WEATHER_INDEX_RAIN;
-                    break;
-                case 44:
-                    res = WEATHER_INDEX_RAIN;
-                    break;
-                case 45:
-                    res = WEATHER_INDEX_RAIN;
-                    break;
-                case 46:
-                    res = WEATHER_INDEX_RAIN;
-                    break;
-                case 47:
-                    res = WEATHER_INDEX_RAIN;
-                    break;
-
-                // This is reached from 312, 322, 331, 332, 341, 342, 432 and 440 to 442, in that
-                // order of numbers.
-                case 48: // 4 雪
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 49:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 50:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 51:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 52:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 53:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 54:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 55:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 56:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-                case 57:
-                    res = WEATHER_INDEX_SNOW;
-                    break;
-
-                // This is reached from groups 500 to 907, which share slot 0 with 000 and the 1xx
-                // groups.
-                case 58: // 0 晴
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 59:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 60:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 61:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 62:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 63:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 64:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 65:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 66:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 67:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 68:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 69:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 70:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-                case 71:
-                    res = WEATHER_INDEX_SUNNY;
-                    break;
-            }
+            // Folds the intermediate number into a slot through the rows of INDEX_RANGES: 0–13 and
+            // 58–71 sunny, 14–27 cloudy, 28–38 overcast, 39 lightning, 40–47 rain, 48–57 snow.
+            // Changing a row there changes the icon for every group that maps into it.
+            res = foldIndex(index);
         } catch (Throwable t) {
             // Null or too-short codes end here, leaving res at -1.
             Log.i(TAG, "WEA::codeToIndex " + t);
@@ -571,6 +356,19 @@
     }
 
     /**
+     * Returns the slot of the INDEX_RANGES row whose inclusive bounds cover index. -1, which an
+     * unknown group leaves behind, and any other number outside 0 to 71 match no row and give -1.
+     */
+    private static int foldIndex(int index) {
+        for (int[] range : INDEX_RANGES) {
+            if (index >= range[0] && index <= range[1]) {
+                return range[2];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets log lines such as the one in load print the formatted weather string.
      */
     @Override public String toString() {
